A row in the live lesson list picks its upcoming, live or ended look only when it is drawn. A student who keeps the list open sees the upcoming badge stay after the lesson starts, and the live badge stay after it ends. Rows should move to the right state by themselves, within about a second of the start or end while the device is awake. A lesson that ends on screen must still draw if its replay status or watch percentage has not arrived, as replay generating with zero progress. Nothing should keep running once the list leaves the window.

The row's state is decided inside `convert`. It takes the current time in seconds, compares it with `getStartTime()` and `getEndTime()`, and goes down one of three branches. That answer is right at the moment of binding and never revisited. The clock moves on, but nothing in the adapter asks for the row again, so the badge is only as fresh as the last bind.

Take a lesson that starts at 1700000000 and ends at 1700003600. Bound at 1699999990, it takes the first branch and shows 即将开始. Ten seconds later the lesson is live, yet the row still says it is about to start until a scroll or a reload happens to rebind it. On a screen whose purpose is to tell students when to join, that is the worst moment to be wrong.

The adapter is the right place to fix this because the comparison that defines the states already lives here. A ticker in the fragment would need its own copy of those bounds, and the two could drift apart. The fragment builds the adapter from its lesson list and sets the last index from that list's size, and both calls keep their present form.

The first step is to have one definition of the state. I move the comparison into `resolveState`, which takes a lesson and a time in seconds, and both the drawing code and the periodic check use it. The bounds stay exactly as they are: before the start second is upcoming, the start and end seconds both count as live, and anything later is ended. So the next change for an upcoming lesson is its start second, and for a live one it is the end second plus one, 1700003601 in the example.

A blunt alternative is to call `notifyDataSetChanged` every second. That rebinds every visible row, restarts the live animation each time and does work when nothing has changed. Another is one timer per view holder, which then has to be cancelled and re-armed as holders are recycled. I prefer a single pending check, aimed at the nearest change among the lessons it knows about, that notifies only rows whose state differs.

To know which rows differ, the check compares each lesson's state at the previous check with its state now. This needs no record of what each holder displays. States only move forward as time advances, so a row bound between two checks that has gone stale since must also differ from the earlier check. The opposite case, a row already drawn in its new state and notified once more, costs one redundant bind and is harmless.

New data has to be picked up without the fragment telling the adapter anything extra. Binding does that: every unfinished row offers its next change to `scheduleCheck`, which re-arms only when the offered time is earlier than the pending one. An empty list therefore leaves nothing pending, and the first unfinished row bound later starts the cycle. Once a check has run it looks at the whole of `getData()`, including lessons not yet scrolled into view.

I cap the wait at 60 seconds. A delayed message on a `Handler` counts uptime, which stops while the device is in deep sleep, so a single long delay to a start an hour away could fire far too late after a nap in a pocket. With the cap, a row is wrong for at most about a minute after waking. The same cap covers the user moving the system clock. The cost is one cheap pass over a lesson list per minute.

Lifetime needs more care than it first seems. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, and not when the view simply leaves the window with its screen. Relying on it alone would leave a message on the main looper holding the adapter for as long as any lesson is unfinished. So I listen for the list's window attachment: leaving the window removes the pending check, and returning posts one at once. If the list is already in the window when the adapter is set, no attach event will come, so that case starts the checks directly.

That returning check is posted and not run inline, so that it does not ask for a layout in the middle of the view being attached. While it waits, `nextCheckSeconds` holds the current second, which stops a bind from replacing it with a later one. Positions passed to `notifyItemChanged` include `getHeaderLayoutCount()`, since the list index and the adapter position differ once a header exists.

Refreshing automatically also makes one weak spot much easier to hit. A lesson fetched while live now enters the ended branch holding data from before its end, and its replay fields are probably still unset. Today an empty watch string makes `substring(0, -1)` throw, and a null replay status throws on `equals`. Until now that needed a rebind after the end; with the checks in place it would happen by itself in front of the student.

So both readings have to tolerate absence. A missing watch string counts as 0, while "45%" still gives 45 as before, and text that is not a number still throws, because that would be a real data fault and not a timing gap. A null status counts as not generated, which leads to the existing generating text in both the learn-time and the plain layout. The statuses "generated" and "videoGenerated" are treated exactly as now. The row then stays in that form until the fragment loads fresh data, which the adapter cannot do for itself.

Following the example through the new code, binding at 1699999990 offers 1700000000, which beats the capped 1700000050, so the check runs ten seconds later. It sees upcoming at the previous check and live now, and notifies that one row. The next change is 1700003601, so the following check is capped at 1700000060 and finds nothing to redraw. When the end second has passed, the row is notified again and takes the ended branch.

A test should pin the boundaries first: one second before the start, the start, the end, and one second after the end. Since the clock is read directly, tests can build lessons relative to the present time and advance the looper. Beyond that I want cases for only the changed row being notified, for the position offset with a header, for nothing pending after the list leaves the window, and for an ended lesson with a null status and an empty watch string binding without an exception.

@@ -6,15 +6,21 @@
  * steps run for every state: they toggle the required tag and the homework, extra-class and
  * summary buttons, tint the divider of the row before lastIndex, and register child clicks for
  * three buttons.
+ * While the list is in a window, a single pending check follows the clock and redraws the rows
+ * whose lesson has started or ended since the check before.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +34,16 @@
 import app.util.ImageLoader;
 
 public class ClassroomLessonLiveAdapter extends BaseQuickAdapter<ClassroomLessonBean, BaseViewHolder> {
+    // The states of a lesson, in the order it passes through them.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Longest wait between two state checks, in seconds. Handler delays stand still while the
+     * device sleeps, so a long wait could end far too late.
+     */
+    private static final long MAX_CHECK_SECONDS = 60;
+
     /**
      * Holds the list given to the constructor, which is the same reference handed to the base
      * adapter.
@@ -38,10 +54,62 @@
      * leaves divider colours untouched. Callers set it through setLastIndex.
      */
     public int lastIndex;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStates();
+        }
+    };
+    /**
+     * Ties the checks to the window of the list, because the adapter is not told when the list
+     * goes away together with its screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStateChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStateChecks();
+        }
+    };
+    /**
+     * True while the list is in a window. Nothing is scheduled otherwise.
+     */
+    private boolean checking;
+    /**
+     * Second of the latest check, against which the next check compares each lesson.
+     */
+    private long lastCheckSeconds;
+    /**
+     * Second the pending check is aimed at, or 0 when none is pending.
+     */
+    private long nextCheckSeconds;
 
     public ClassroomLessonLiveAdapter(@Nullable List<ClassroomLessonBean> data) {
         super(R.layout.item_classroom_live_list, data);
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastCheckSeconds = System.currentTimeMillis() / 1000;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startStateChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStateChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,12 +132,16 @@
         ImageView iv_replay_status1 = helper.getView(R.id.iv_replay_status1);
         helper.setText(R.id.tv_live_name, item.getTitle());
         helper.setText(R.id.tv_live_time, DateUtils.formatDateTime(true, item.getStartTime()) + "~" + DateUtils.formatDate(item.getEndTime(), "HH:mm"));
-        // Times are in seconds, so millis are divided by 1000. The live range includes both its
-        // start and end second.
+        // Times are in seconds, so millis are divided by 1000.
         long currentToSeconds = System.currentTimeMillis() / 1000;
+        int state = resolveState(item, currentToSeconds);
+        // An unfinished lesson has to be looked at again when it reaches its next state.
+        if (state != STATE_ENDED) {
+            scheduleCheck(currentToSeconds, nextChangeSeconds(item, state));
+        }
         // The upcoming and live branches hide the same set of progress views and differ only in
         // badge text, colour and image.
-        if (currentToSeconds < item.getStartTime()) {
+        if (state == STATE_UPCOMING) {
             //未开始
             tvLiveStatus.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -85,7 +157,7 @@
             tvTodayLiveType.setText("即将开始");
             tvTodayLiveType.setTextColor(mContext.getResources().getColor(R.color.color_898D89));
            ivTodayLiveType.setImageResource(R.mipmap.icon_today_live_wait);
-        } else if (currentToSeconds >= item.getStartTime() && currentToSeconds <= item.getEndTime()) {
+        } else if (state == STATE_LIVE) {
             //直播中
             tvLiveStatus.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -109,11 +181,7 @@
             // When isShowLearnTime is false, only the replay state is shown, with no progress or
             // attendance.
             if (item.isShowLearnTime()) {
-                String totalReplay = item.getReplayTotalWatchTime();
-                // The last character of the watch string is dropped before parsing, so "45%"
-                // becomes 45. An empty string throws StringIndexOutOfBoundsException and a
-                // non-number throws NumberFormatException.
-                Integer percents = Integer.valueOf(totalReplay.substring(0, totalReplay.length() - 1));
+                int percents = parseWatchPercent(item.getReplayTotalWatchTime());
                 tvLiveStatus.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
@@ -143,10 +211,9 @@
                 } else {
                     tvStudyType2.setText("继续学习");
                 }
-                // Any replay status other than the two generated values overrides the label above
-                // with the generating text and hides the percent. Because equals is called on the
-                // status itself, a null status throws NullPointerException.
-                if (item.getReplayStatus().equals("generated") || item.getReplayStatus().equals("videoGenerated")) {//已生成
+                // Any replay status other than the two generated values, a missing one included,
+                // overrides the label above with the generating text and hides the percent.
+                if (isReplayGenerated(item)) {//已生成
                     iv_replay_status.setVisibility(View.GONE);
                     iv_replay_status1.setVisibility(View.GONE);
                 } else {
@@ -162,7 +229,7 @@
                 view3.setVisibility(View.GONE);
                 // Here the generating state shows iv_replay_status1 rather than iv_replay_status,
                 // the reverse of the branch above.
-                if (item.getReplayStatus().equals("generated") || item.getReplayStatus().equals("videoGenerated")) {//已生成
+                if (isReplayGenerated(item)) {//已生成
                     iv_replay_status.setVisibility(View.GONE);
                     iv_replay_status1.setVisibility(View.GONE);
                     tvStudyType2.setText("观看回放");
@@ -238,6 +305,92 @@
                 .addOnClickListener(R.id.tv_courseware);
     }
 
+    /**
+     * Gives the state of a lesson at the given second. The live range includes both its start and
+     * end second.
+     */
+    private int resolveState(ClassroomLessonBean item, long seconds) {
+        if (seconds < item.getStartTime()) {
+            return STATE_UPCOMING;
+        }
+        return seconds <= item.getEndTime() ? STATE_LIVE : STATE_ENDED;
+    }
+
+    /**
+     * Gives the first second at which an upcoming or live lesson leaves the given state.
+     */
+    private long nextChangeSeconds(ClassroomLessonBean item, int state) {
+        return state == STATE_UPCOMING ? item.getStartTime() : item.getEndTime() + 1L;
+    }
+
+    private void startStateChecks() {
+        checking = true;
+        // Aiming at the current second keeps a bind from replacing this check with a later one.
+        nextCheckSeconds = System.currentTimeMillis() / 1000;
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.post(stateCheck);
+    }
+
+    private void stopStateChecks() {
+        checking = false;
+        nextCheckSeconds = 0;
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    /**
+     * Makes sure a check runs by the given second, or after MAX_CHECK_SECONDS if that is sooner.
+     * A pending check that is early enough is kept.
+     */
+    private void scheduleCheck(long nowSeconds, long changeSeconds) {
+        if (!checking) {
+            return;
+        }
+        long target = Math.min(changeSeconds, nowSeconds + MAX_CHECK_SECONDS);
+        if (nextCheckSeconds != 0 && nextCheckSeconds <= target) {
+            return;
+        }
+        nextCheckSeconds = target;
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, target * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * Redraws the rows whose state differs from the one at the previous check, then schedules the
+     * next check if any lesson is still unfinished.
+     */
+    private void refreshChangedStates() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<ClassroomLessonBean> lessons = getData();
+        nextCheckSeconds = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            ClassroomLessonBean lesson = lessons.get(i);
+            int state = resolveState(lesson, nowSeconds);
+            if (state != resolveState(lesson, lastCheckSeconds)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            if (state != STATE_ENDED) {
+                scheduleCheck(nowSeconds, nextChangeSeconds(lesson, state));
+            }
+        }
+        lastCheckSeconds = nowSeconds;
+    }
+
+    /**
+     * Drops the last character of the watch string before parsing, so "45%" becomes 45. A lesson
+     * that has only just ended may have no watch string yet, which counts as 0. A non-number
+     * throws NumberFormatException.
+     */
+    private int parseWatchPercent(String watchTime) {
+        if (TextUtils.isEmpty(watchTime)) {
+            return 0;
+        }
+        return Integer.parseInt(watchTime.substring(0, watchTime.length() - 1));
+    }
+
+    private boolean isReplayGenerated(ClassroomLessonBean item) {
+        return "generated".equals(item.getReplayStatus()) || "videoGenerated".equals(item.getReplayStatus());
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
